The checks that compare clock readings or look for one of the two fixed files cannot be steered. The branch for a clock that steps back is practically never reached, and the file outcomes depend on two hard-wired paths. Whoever creates the object should be able to supply the time source and both files for these checks, including the times they print themselves. Creating it without arguments must keep the system clock and today's paths. Each clock check should also decide on one pair of readings, because today a tick between the comparisons can change the branch. Messages stay as they are.

The checks I care about fall into two groups. Four methods read System.currentTimeMillis and branch on whether time went back, stood still or moved on: reportFileStatus, startTimeThread, compareTimeAndCheckFile and compareTimeExceptions. Six look at a file under a literal path, and two of those, reportFileStatus and compareTimeAndCheckFile, belong to both groups. None of them gives a caller any influence over the clock or the path.

That matters most for the earlier-than branch. It runs only if the system clock is set back in the instant between two consecutive readings. In reportFileStatus and compareTimeAndCheckFile the whole file check sits inside that branch, so the part that does the most work is the part nobody can run on purpose. In startTimeThread the same branch is the only one that starts a thread.

The file side has the same trouble in a milder form. The names ending in 146 and 145 are literals inside the method bodies. To see the "File is exists!!" outcome, someone has to place a file under exactly that name on the machine. The backslashes make this stranger still, because on a Unix-like system they are ordinary characters in a relative file name and not separators.

There is also a flaw in how the branch is picked. The first condition takes a second reading, and when it fails the else-if takes a third. The two conditions therefore judge different moments. Suppose the readings are 100, 100 and 101. The second is not earlier than the first, the third is not equal to it, and reportFileStatus lands in the else branch without printing anything, although the first comparison saw an unchanged clock. With one pair, 100 and 100, the new comparison says the clock stood still and "Time stood still!" is printed.

The opposite mix-up is possible too. Readings of 100, 101 and 100 make the present code announce that time stood still, because only the third value is tested for equality. With a single pair of 100 and 101 the result is forward. I count this as part of the same need: if a caller supplies the readings, the number consumed and the meaning of each should be plain. Under the new lines a comparison always takes exactly two.

For the time source I use java.time.Clock. It is in the standard library, its millis method gives what these checks need, and Clock.systemUTC reads the same epoch milliseconds as System.currentTimeMillis. A fixed clock comes ready-made, and a stepping one is a small subclass. Overridable hook methods would also work, but they would force anyone wanting another clock to subclass this class, and they would not cover the files as neatly. It does require Java 8 or later, which I assume the build already targets but which should be checked.

For the files I take two File objects and not a base directory. Joining a directory with the present names would mean splitting those backslash paths, and the answer would differ between platforms. With two File arguments, the no-argument constructor can build precisely the same objects as today. File is immutable and exists is asked again on every call, so holding the objects in final fields does not freeze any outcome.

The class currently gets its constructor implicitly, and declaring one with arguments would take that away. So I declare the public no-argument constructor explicitly and let it delegate. Existing creation code keeps compiling and keeps its paths and clock. The method signatures do not change either, which means code that only calls the checks needs no attention.

The comparison goes into one private method returning a three-valued enum, and the four clock checks ask it once and branch on the answer. A signed number would have done, but named values keep the if chains readable. I keep the existing if and else-if shape, since the branches themselves are mostly right and only their conditions need to change. The two repeated pieces of file code, the existence message and the current moment moved into a year, become small private methods, because each would otherwise need the same substitution in several places.

The printed times have to follow the supplied clock as well, or a check would be only half steerable. Where the current moment is printed, clock.millis replaces new Date().getTime(), and both yield the same kind of number. For the year variant I still start from Calendar.getInstance, so the default time zone and locale apply as before, and then set its time from the clock before setting the year. The clock's own zone is deliberately ignored. As an example, with a clock fixed at 0 and a default zone of UTC, printMomentInYear(1994) prints 757382400000, the start of 1994, whatever the real date is; the present lines would print today's month, day and time moved into 1994.

One place deserves care with threads. In threadFileCheckAndLog the file check and the timestamp sit in a Runnable, so the supplied clock is read on whatever thread runs it. Clock implementations are expected to be thread-safe, and the fields are final, so I need no locking here. A stepping clock written for a test should still hold its position in something like an AtomicInteger if it is shared with that method.

In compareTimeExceptions the message "Time stood still!" is printed when the clock has moved, which reads oddly. I leave that text in that branch, because the wording is not what is being asked about. What a caller may notice is only the corrected choice of branch: for readings of 100, 100 and 101 it prints today, and with the pair 100 and 100 it stays silent. The header comment also has to change, since it says the class has no fields and speaks only of System.currentTimeMillis and fixed paths.

I limit the supplied clock and files to the checks that compare readings or look for one of the two files. The calendar that inspectFileCalendar hands to printCalendarAndCheckFile still comes from createCalendar with 2010, and I do not try to steer what that helper does with the time. The header states the boundary, so a reader does not assume that every method honours the clock.

A test should drive the clock with scripted readings and capture System.out. For reportFileStatus, readings 100 and 99 with an existing temporary file should reach the file status helper with "File is exists!!", and with a missing file with "File Not exists!!"; the exact output around those words is probably shaped by the helper, so I would look for the message only. Readings 100 and 100 should print "Time stood still!", and 100 and 101 nothing. For compareTimeAndCheckFile, readings 100, 101 and 102 should print 102, which pins both the branch and the separate reading for the printed time. A last case should check that an object created without arguments still works.

@@ -1,8 +1,10 @@
 /*
- * Runs a set of separate clock and file checks that print to System.out. Some compare repeated
- * System.currentTimeMillis readings, some check fixed file paths, and some start threads or pass
- * Runnables to ReportHelpers and StringBuilderHelper. The class has no fields, so no state carries
- * over between calls and call order does not matter. Loop counters and bounds are often replaced
+ * Runs a set of separate clock and file checks that print to System.out. Some compare two clock
+ * readings, some look for one of two files, and some start threads or pass Runnables to
+ * ReportHelpers and StringBuilderHelper. The clock and the two files are set when the object is
+ * created and serve only the checks that compare readings or look for one of those files; the
+ * remaining methods do not use them. The fields never change, so this class carries no state over
+ * between calls. Loop counters and bounds are often replaced
  * by helper return values, so pass counts depend on those helpers. Results are new empty
  * containers or objects returned by helpers.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,21 +26,68 @@
 import java.util.Map;
 
 public class JalnoVex {
+  // How the second of two clock readings relates to the first.
+  private enum ClockStep { BACKWARD, STILL, FORWARD }
+
+  private final Clock clock;
+  private final File primaryFile;
+  private final File secondaryFile;
+
+  // Runs the checks against the system clock and the two fixed file paths.
+  public JalnoVex() {
+    this(Clock.systemUTC(), new File("\\sdcard\\1718101252146.txt"), new File("\\sdcard\\1718101252145.txt"));
+  }
+
+  // Runs the checks against the given clock and files. Only the instant of the clock is used;
+  // calendars keep the default time zone. threadFileCheckAndLog reads the clock on another thread,
+  // so the clock has to be safe for that. secondaryFile is the one looked for by
+  // threadFileCheckAndLog and compareTimeAndCheckFile, and primaryFile by every other file check.
+  public JalnoVex(Clock clock, File primaryFile, File secondaryFile) {
+    this.clock = clock;
+    this.primaryFile = primaryFile;
+    this.secondaryFile = secondaryFile;
+  }
+
+  // Reads the clock exactly twice, so that one pair of readings decides the whole outcome.
+  private ClockStep compareReadings() {
+    long first = clock.millis();
+    long second = clock.millis();
+    if (second < first) {
+      return ClockStep.BACKWARD;
+    } else if (second == first) {
+      return ClockStep.STILL;
+    } else {
+      return ClockStep.FORWARD;
+    }
+  }
+
+  // Prints whether the file exists at the moment of the call.
+  private void printExistence(File file) {
+    PrintStream out = System.out;
+    if (file.exists()) {
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+    } else {
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+    }
+  }
+
+  // Prints the epoch milliseconds of the clock's current moment moved into the given year.
+  private void printMomentInYear(int year) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(clock.millis());
+    // set the year
+    calendar.set(Calendar.YEAR, year);
+
+    System.out.println(calendar.getTimeInMillis());
+  }
+
   public HashMap reportFileStatus(byte[] data) {
-    long currentTime = System.currentTimeMillis();
-    // The clock is read up to three times. The file is checked only when the second reading is
-    // earlier than currentTime. The middle branch needs a third reading equal to it, and every
-    // other case runs the else branch.
-    if (System.currentTimeMillis() < currentTime) {
-      File file = new File("\\sdcard\\1718101252146.txt");
-      if (file.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-      }
-    } else if (System.currentTimeMillis() == currentTime) {
+    ClockStep step = compareReadings();
+    // The file is checked only when the clock has stepped back. A clock that moved forward runs
+    // the else branch, which prints nothing.
+    if (step == ClockStep.BACKWARD) {
+      printExistence(primaryFile);
+    } else if (step == ClockStep.STILL) {
       System.out.println("Time stood still!");
     } else {
       RuntimeException ex = new RuntimeException("Runntime failed!!");
@@ -66,15 +116,15 @@
   }
 
   public HashMap startTimeThread(Map map, URL url, long duration) {
-    long currentTime = System.currentTimeMillis();
-    // The three branches depend on whether the second and third clock readings are earlier than,
-    // equal to or later than currentTime. Only the earliest case starts a thread.
-    if (System.currentTimeMillis() < currentTime) {
+    ClockStep step = compareReadings();
+    // The three branches depend on whether the second clock reading is earlier than, equal to or
+    // later than the first. Only the earlier case starts a thread.
+    if (step == ClockStep.BACKWARD) {
       new Thread() { @Override public void run() { super.run();
       System.out.println("Now dateTime name is a_86773184");
         }
       }.start();
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (step == ClockStep.STILL) {
       System.out.println("Time travelling, woo hoo!");
     } else {
       RuntimeException ex = new RuntimeException("Runntime failed!!");
@@ -94,16 +144,8 @@
       @Override
       public void run() {
 
-        File file = new File("\\sdcard\\1718101252145.txt");
-        if (file.exists()) {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
-        Date simpleDateFormat = new Date();
-        System.out.println(simpleDateFormat.getTime());
+        printExistence(secondaryFile);
+        System.out.println(clock.millis());
       }
     }));
   }
@@ -133,17 +175,12 @@
   }
 
   public Thread inspectFileCalendar(List list) {
-    File file = new File("\\sdcard\\1718101252146.txt");
     // The branch follows the boolean from printCalendarAndCheckFile. The else branch prints the
     // current moment moved into the year 1994.
-    if (MethodFormatter.printCalendarAndCheckFile(StringBuilderHelper.createCalendar(Calendar.YEAR, 2010, Calendar.MONTH, 7), System.out, file)) {
+    if (MethodFormatter.printCalendarAndCheckFile(StringBuilderHelper.createCalendar(Calendar.YEAR, 2010, Calendar.MONTH, 7), System.out, primaryFile)) {
       RuntimeException ex = new RuntimeException("Runntime failed!!");
     } else {
-      Calendar calendar = Calendar.getInstance();
-      // set the year
-      calendar.set(Calendar.YEAR, 1994);
-
-      System.out.println(calendar.getTimeInMillis());
+      printMomentInYear(1994);
     } return new Thread();
   }
 
@@ -190,18 +227,13 @@
   }
 
   public Exception checkFileExceptionReturn(Map map) {
-    File file = new File("\\sdcard\\1718101252146.txt");
     RuntimeException ex1 = new RuntimeException("Runntime failed!!");
     // An existing file only gets a message. A missing file prints the current moment moved into
     // 2012.
-    if (file.exists()) {
+    if (primaryFile.exists()) {
       System.out.println("Ok, time still moving forward");
     } else {
-      Calendar calendar = Calendar.getInstance();
-      // set the year
-      calendar.set(Calendar.YEAR, 2012);
-
-      System.out.println(calendar.getTimeInMillis());
+      printMomentInYear(2012);
     } return new Exception();
   }
 
@@ -217,19 +249,13 @@
   }
 
   public String reportFileTimeString(int maxCount, Map map, int limit) {
-    File file = new File("\\sdcard\\1718101252146.txt");
     // The message is printed before the file check, so it appears whatever the outcome.
     System.out.println("Time stood still!");
-    if (file.exists()) {
+    if (primaryFile.exists()) {
       // print the current time
-      Date simpleDateFormat = new Date();
-      System.out.println(simpleDateFormat.getTime());
-    } else {
-      Calendar calendar = Calendar.getInstance();
-      // set the year
-      calendar.set(Calendar.YEAR, 2002);
-
-      System.out.println(calendar.getTimeInMillis());
+      System.out.println(clock.millis());
+    } else {
+      printMomentInYear(2002);
     } return new String();
   }
 
@@ -238,25 +264,16 @@
   }
 
   public ArrayList compareTimeAndCheckFile() {
-    long currentTime = System.currentTimeMillis();
-    // As elsewhere, the first comparison uses the second clock reading and the middle one uses a
-    // third. The file is checked only in the earlier-than case.
-    if (System.currentTimeMillis() < currentTime) {
-      File file = new File("\\sdcard\\1718101252145.txt");
-      if (file.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-      }
-    } else if (System.currentTimeMillis() == currentTime) {
+    ClockStep step = compareReadings();
+    // The file is checked only when the clock has stepped back. The else branch reads the clock
+    // once more for the time it prints.
+    if (step == ClockStep.BACKWARD) {
+      printExistence(secondaryFile);
+    } else if (step == ClockStep.STILL) {
       System.out.println("Time stood still!");
     } else {
-      Date simpleDateFormat = new Date();
-
       // print the current time
-      System.out.println(simpleDateFormat.getTime());
+      System.out.println(clock.millis());
     } return new ArrayList();
   }
 
@@ -276,12 +293,11 @@
   }
 
   public HashMap compareTimeExceptions() {
-    long currentTime = System.currentTimeMillis();
-    // Output happens only in the else branch, when the second reading is not earlier and the third
-    // reading differs from currentTime.
-    if (System.currentTimeMillis() < currentTime) {
+    ClockStep step = compareReadings();
+    // Output happens only in the else branch, when the second reading is later than the first.
+    if (step == ClockStep.BACKWARD) {
       Exception ex = new Exception("Failed!!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (step == ClockStep.STILL) {
       Exception ex = new Exception("Failed!!");
     } else {
       System.out.println("Time stood still!");
